The preview draws a box over the background, but it can't be moved by touch. A finger on the view moves nothing: move events are only logged. Since down is never claimed, the view probably doesn't even get the rest of the gesture unless it is marked clickable. Repositioning works only when some other code calls onMove with coordinates.

I want the user to be able to drag the box directly. The box should follow the finger from where it was grabbed and must never leave the view. Hosts also need a way to turn dragging off when the box should stay put.

Today onTouchEvent switches on the masked action. ACTION_MOVE only writes "Move :0" to the log. ACTION_UP and ACTION_POINTER_UP invalidate and set moved. ACTION_CANCEL only sets moved. The method returns super.onTouchEvent(event) || moved. ACTION_DOWN has no case at all, so for a down event moved stays false and the result is whatever the base View says. For a view not marked clickable that is probably false, and the framework then stops sending the rest of that gesture. So the overlay never moves by touch. The only way to reposition it is a call to onMove from outside.

The overlay geometry is all here. circle.left and circle.top are the top-left corner. onDraw spans the box sizeRectangle wide and (int)(sizeRectangle*1.2) tall from that corner, so 100 by 120 with the default. onMove already does exactly what a drag step needs: it stores the corner in xCur/yCur and in circle, then invalidates. So dragging can be built on top of onMove rather than beside it.

The plan is this. On ACTION_DOWN, if dragging is enabled and the touch falls inside the box, I start a drag. I remember which pointer started it and how far from the box's corner the finger landed, and I claim the event. On ACTION_MOVE during a drag, I take that pointer's position, subtract the grab offset, clamp the result into the view, and hand it to onMove. ACTION_UP and ACTION_CANCEL end the drag. ACTION_POINTER_UP ends it only if the lifted pointer is the one doing the dragging; that case already computes pointerId, so the comparison sits naturally there.

Keeping the grab offset matters. Without it the box's top-left corner would jump under the finger on the first move, which feels wrong for a 100 by 120 target. Tracking the pointer id instead of always reading pointer 0 matters too. A second finger touching down would otherwise hijack the box, and after the first finger lifts the indices shift. I use findPointerIndex and skip the step when it returns -1. For "no pointer" I define a local constant of -1 rather than relying on a framework constant that may not exist on every API level.

Clamping keeps the box fully inside the measured area. left is limited to 0 through getMeasuredWidth() - sizeRectangle, and top to 0 through getMeasuredHeight() minus the box height. If the view is smaller than the box, those upper limits would go negative, so I floor them at 0; the box then pins to the top-left corner instead of flickering between bounds. I don't put the clamp inside onMove. It is public, and its documented contract is that the given coordinates become the corner as passed. Changing that for existing callers is not part of this task.

The hit test needs circle, which stays null until the first measure pass, so the test returns false when circle is null. A drag can therefore only begin once there is a box. Every later onMeasure replaces circle with a fresh, non-null one, so onMove during a drag never sees null. A re-measure in the middle of a drag recentres the box as it does today; the next move puts it back under the finger, because the new corner is computed from the pointer and the offset, not from the old circle. The onMeasure comment about positions being reset gets a mention of dragging, since a dragged position is one set through onMove.

For the option, the view gets a boolean that defaults to on, with a getter and a setter. Turning it off in the middle of a gesture also ends any drag in progress, so the next move event does nothing. When it is off, ACTION_DOWN is not claimed and the method behaves as it does now. I considered a boolean attribute in XML, but that needs a styleable declaration and resource changes outside this class; a plain setter is enough for now. The box height expression appears in both the hit test and the top clamp, so I give it a small private helper. onDraw keeps its own expression, which adds circle.top before casting, untouched.

Here is a worked example with a 400 by 600 view. onMeasure puts the corner at (150, 250), as its comment says. A down at (200, 300) is inside: x from 150 up to but not including 250, y from 250 up to but not including 370. The offset becomes (50, 50) and the down returns true. A move to (380, 590) gives a raw corner of (330, 540). The limits are 300 for left (400 - 100) and 480 for top (600 - 120), so onMove gets (300, 480). The box then ends exactly at the right and bottom edges. Under the present code the same gesture moves nothing, and the move events probably never arrive at all.

A second example: a down at (100, 100) in the same view misses the box. Nothing is recorded, moved stays false, and the result is super.onTouchEvent(event) as before. Later moves see no drag and only log. Up and cancel still return true and up still invalidates, exactly as now, and they also clear the drag state, which is harmless when none exists.

The UP, POINTER_UP and CANCEL cases keep their invalidate calls and moved = true, and the "Move :0" log line stays. The end-of-method comment and the class header both describe touch as not moving anything, so both are rewritten to describe the drag and how to switch it off. No other file uses this class, so no caller is affected by the new default.

A test should pin down these cases. A down inside the box followed by a move shifts the corner by the finger's delta. A move that would push the box past any edge lands exactly on the limits: 300 and 480 for the 400 by 600 view. A down outside the box leaves the corner at (150, 250). With dragging disabled, a down inside the box leaves it there too. If a second pointer goes down and the first lifts, further moves of the second pointer do not move the box. Finally, ACTION_CANCEL ends the drag, so a move after it changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a background bitmap stretched over the whole view and, on top of it, a rectangular
  * drawable whose top-left corner is held in a CircleArea. onMeasure sizes the background and
- * re-centres the rectangle. onMove lets a caller reposition it and redraw. onTouchEvent only
- * claims up and cancel events and does not move anything itself. circle is null until the first
- * measure pass, so onDraw skips the overlay before then, and onMove needs a measure to have
- * happened.
+ * re-centres the rectangle. onMove lets a caller reposition it and redraw. A finger that goes
+ * down inside the rectangle drags it, kept inside the view, unless dragging is switched off with
+ * setDragEnabled. circle is null until the first measure pass, so onDraw skips the overlay before
+ * then, and onMove needs a measure to have happened.
  */
 package com.game.lormetor.view.widget;
 
@@ -26,6 +26,7 @@
 public class CameraPreview extends View {
     private static final String TAG = "CameraPreview";
     private static final int CIRCLES_LIMIT = 3;
+    private static final int NO_POINTER = -1;
 
     private Paint mCirclePaint;
     private Bitmap mBitmap = null;
@@ -37,6 +38,14 @@
      * Width of the overlay in pixels; the height is 1.2 times this, so 100 gives a 100×120 box.
      */
     private int sizeRectangle=100;
+    /**
+     * When true, a finger that goes down inside the overlay drags it around the view.
+     */
+    private boolean mDragEnabled = true;
+    private boolean mDragging = false;
+    private int mActivePointerId = NO_POINTER;
+    private int mGrabOffsetX = 0;
+    private int mGrabOffsetY = 0;
 
     public CameraPreview(Context context) {
         super(context);
@@ -93,6 +102,17 @@
 
     public int getyCur() {
         return yCur;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) {
+            stopDragging();
+        }
     }
 
     /**
@@ -112,28 +132,54 @@
         final int pointerIndex = event.getActionIndex();
         boolean moved = false;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int downX = (int) event.getX();
+                int downY = (int) event.getY();
+                if (mDragEnabled && isInsideRectangle(downX, downY)) {
+                    mDragging = true;
+                    mActivePointerId = event.getPointerId(0);
+                    mGrabOffsetX = downX - circle.left;
+                    mGrabOffsetY = downY - circle.top;
+                    moved = true;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 Log.w(TAG, "Move :" + 0);
+                if (mDragging) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index != -1) {
+                        onMove(clampLeft((int) event.getX(index) - mGrabOffsetX),
+                                clampTop((int) event.getY(index) - mGrabOffsetY));
+                        moved = true;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                stopDragging();
                 invalidate();
                 moved = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerId = event.getPointerId(pointerIndex);
+                if (pointerId == mActivePointerId) {
+                    stopDragging();
+                }
                 invalidate();
                 moved = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopDragging();
                 moved = true;
                 break;
         }
 
         // Returns true for up, pointer-up and cancel even when the base View would not handle
-        // them; move events are only logged.
+        // them, and for a down inside the overlay and the moves that drag it while dragging is
+        // enabled.
         return super.onTouchEvent(event) || moved;
     }
 
@@ -143,13 +189,40 @@
         Log.w(TAG, "Added circle " + circle);
 
         return circle;
+    }
+
+    private int getRectangleHeight() {
+        return (int) (sizeRectangle*1.2);
+    }
+
+    private boolean isInsideRectangle(int x, int y) {
+        if (circle == null) {
+            return false;
+        }
+        return x >= circle.left && x < circle.left + sizeRectangle
+                && y >= circle.top && y < circle.top + getRectangleHeight();
+    }
+
+    private int clampLeft(int left) {
+        int maxLeft = Math.max(0, getMeasuredWidth() - sizeRectangle);
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
+    private int clampTop(int top) {
+        int maxTop = Math.max(0, getMeasuredHeight() - getRectangleHeight());
+        return Math.min(Math.max(top, 0), maxTop);
+    }
+
+    private void stopDragging() {
+        mDragging = false;
+        mActivePointerId = NO_POINTER;
     }
   @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       Log.e("onMeasure",getMeasuredWidth() + "/"+getMeasuredHeight() );
       // Each measure pass rebuilds the background rect and a new CircleArea, so any position set
-      // through onMove is reset to centre on re-measure.
+      // through onMove, including by dragging, is reset to centre on re-measure.
       mMeasuredRect = new Rect(0,0,getMeasuredWidth(),getMeasuredHeight());
       xCur=getMeasuredWidth()/2;
       yCur=getMeasuredHeight()/2;
